The charm ranking's paging state goes wrong whenever a request fails. A failed pull-to-refresh leaves the page counter at 0 while the list still holds several pages, so the next load-more appends entries that are already shown. A failed week switch leaves the new week's label and selection in place over the old week's list, and load-more then mixes the two weeks. Load-more also never learns that the ranking has ended: an empty later page still advances the page, and requests continue until the fixed item cap. Page, week and label should change only when a reply arrives, and the end of the ranking should stop further load-more.

Today every action that starts a request changes the fragment's state before the request is sent. The week buttons set isThisWeek, reset page to 0 and rewrite the week label, then call getCharmData. Pull-to-refresh sets page to 0 first. Load-more increments page first. getCharmData reads the shared page field when it builds the parameters, and onSuccess picks the this_week or last_week branch from whatever isThisWeek holds when the reply arrives. Only onFail tries to undo anything, and only for later pages, by decrementing page.

That undo covers just one of the three ways the state is moved. Suppose the list shows pages 0, 1 and 2, so page is 2. The user pulls to refresh, page becomes 0, and the request fails. onFail sees page == 0, stops the spinner and shows the toast. The list still holds three pages, but page now says 0. The next load-more raises page to 1 and appends page 1 a second time below page 2.

The week switch fails in a worse way. Say this week is shown with page 1 loaded, and the user picks last week. isThisWeek becomes false, page becomes 0, the label reads 上周排行, and the request fails. The list still holds this week's entries under last week's label. A load-more then asks for page 1, onSuccess parses the last_week branch because isThisWeek is false, and setUIData appends last week's entries to this week's list.

The root cause is that the fragment commits intent rather than results. So I want getCharmData to take the page and the week it is asked for as arguments. It should leave page and isThisWeek alone and let the callback take them over only on success. Both arguments are final so the anonymous RetrofitCallback can capture them. The reply branch then comes from the requested week instead of the shown one, and onFail has nothing to roll back. It only needs to know whether it was a first-page request, to decide between endRefreshing and endLoadingMore.

The one alternative the code itself suggests is to extend the existing roll-back: remember the previous page, week and label before each request and restore them in onFail. I prefer not to. That spreads the undo logic over four call sites and onFail, and any new entry point would have to remember to save state. Passing the request's parameters through and committing on success keeps the state change in one place, and a failure simply has no effect.

On a first-page success, the week is taken over only when the requested week differs from the shown one. That case is a completed switch, and the label is set to 本周排行 or 上周排行 to match. A refresh of the same week leaves the label untouched. The first lazy load asks for page 0 of the current isThisWeek, which starts out true, so it changes nothing either. setUIData gets the requested page as a second parameter. It decides between replacing and appending from that value instead of from the field, and it writes page itself once it actually shows the entries. It already returns early when the activity is gone, and in that case page stays as it was, which is fine because nothing was shown.

The second gap is the end of the ranking. Load-more stops only when the adapter reports 97 or more items. When a later page comes back with no entries, the old else branch still appends it and closes the footer, and page keeps the advanced value. Every further pull asks for yet another empty page. If the later reply has a null list, charmArr goes straight into charmAdapter.addData, which probably does not expect null; the page-0 branch already converts null to an empty list, but the later-page branch does not.

I add a flag that is true until a later page comes back null or empty. In that case the footer closes, the flag turns false, the existing 没有更多数据了 toast is shown, and neither page nor the list changes. The load-more handler checks the flag next to the 97 cap and refuses in the same way, returning false. Every first-page reply sets the flag again from its own entry count, because a refresh or week switch may reveal a longer ranking. A first page with no entries has nothing to continue from, so the flag becomes false. I keep the 97 cap. It stays a hard limit independent of the server, and removing it is not part of this task.

I considered also treating a later page shorter than the first page as the last one, to save one request. The code gives no page size, though, and the first page's count includes the three header entries. Guessing a size could end paging early. A reply without entries is the only end signal these lines can vouch for.

Several comments become false and need mending. The class description says the reply is read according to isThisWeek and only mentions replacing and appending. The page field's javadoc calls it the page sent to the server. The week-button comment explains resetting page before the request. The onFail comment describes the page roll-back. Each is rewritten to say that state moves only on success, that the reply branch follows the requested week, and that an empty later page ends the ranking.

Some things stay as they are. isNowLoad still blocks refresh, load-more and week switches while a request is pending, and the popup still closes on every tap. The score, rank and distance fields are still updated from every successful reply, including an empty later one, because those values do not depend on the list. The server still receives "page" as a decimal string, now built from the requested page. No caller outside the fragment is affected, since getCharmData and setUIData are private.

Under the new code, the refresh example plays out differently. With pages 0 to 2 shown, a failed refresh sends page 0, fails, and leaves page at 2, so the next load-more asks for page 3. In the week example, a failed switch to last week leaves isThisWeek true and the label unchanged, and load-more keeps appending this week's page 2. For the empty case, with page at 4 and page 5 coming back empty, page stays 4, the flag turns false, and the next pull shows the toast without sending anything.

A test should pin down several things. A failed page-0 request must leave page, isThisWeek and the label unchanged. A successful switch must update all three, and the reply must be parsed from the requested week's branch. A failed load-more must leave page alone so the same page is asked for again. An empty or null later page must not advance page, must not reach addData, and must stop further load-more until the next page-0 reply.

@@ -2,10 +2,13 @@
  * Shows a paged charm ranking for this week or last week, with the user's own score, rank and gap
  * to the next place, a top-three header and a pull-to-refresh list. Loading is lazy: the first
  * request goes out once initData has set up the views and setUserVisibleHint has reported the page
- * visible, whichever comes last, and only that once. getCharmData sends the page number, and its
- * reply is read from the this_week or last_week branch depending on isThisWeek. setUIData then
- * replaces the list on page 0 or appends to it on later pages. Refresh, load-more and the week
- * buttons check isNowLoad so they start nothing while a request is pending.
+ * visible, whichever comes last, and only that once. getCharmData sends the requested page number,
+ * and its reply is read from the this_week or last_week branch of the week that was requested.
+ * Page, week and week label are only taken over once a reply arrives, so a failed refresh,
+ * load-more or week switch leaves the list and the paging state as they were. setUIData then
+ * replaces the list on page 0 or appends to it on later pages; a later page without entries marks
+ * the end of the ranking and stops further load-more until the next page-0 reply. Refresh,
+ * load-more and the week buttons check isNowLoad so they start nothing while a request is pending.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -58,10 +61,15 @@
     private Button popbt2;
     private PopupWindow popupWindow;
     /**
-     * Zero-based page sent to the server; 0 means replace the list, anything above 0 means append
-     * to it.
+     * Zero-based page of the last reply shown; 0 means the list holds only the first page. It only
+     * changes when a reply is shown, never when a request is sent.
      */
     private int page = 0;
+    /**
+     * False once a later page came back without entries, or a page-0 reply had none; every page-0
+     * reply sets it again from its own entries.
+     */
+    private boolean hasMoreData = true;
     private boolean isThisWeek = true;     //是否是本周排行
     public String msg = "";
     private CharmAdapter charmAdapter;
@@ -188,13 +196,11 @@
                 // While a request is pending, the tap only closes the popup and leaves the week
                 // and its label unchanged.
                 if (!isNowLoad) {
-                    isThisWeek = true;
-                    // Switching week restarts at page 0 so the reply replaces the list instead of
-                    // appending to it.
-                    page = 0;
-                    week.setText("本周排行");
+                    // Switching week asks for page 0 so the reply replaces the list instead of
+                    // appending to it. The week, its label and page are only taken over when the
+                    // reply arrives, so a failed switch keeps showing the previous week.
                     //请求服务器
-                    getCharmData();
+                    getCharmData(0, true);
                 }
                 popupWindow.dismiss();
             }
@@ -204,11 +210,8 @@
             @Override
             public void onClick(View view) {
                 if (!isNowLoad) {
-                    isThisWeek = false;
-                    page = 0;
-                    week.setText("上周排行");
                     //请求服务器
-                    getCharmData();
+                    getCharmData(0, false);
                 }
                 popupWindow.dismiss();
             }
@@ -223,15 +226,20 @@
             // Set before the request so that a later visibility change cannot send a second first
             // load.
             isLoadData = true;
-            getCharmData();
-        }
-    }
-
-    private void getCharmData() {
+            getCharmData(0, isThisWeek);
+        }
+    }
+
+    /**
+     * Requests one page of the given week. Neither page nor isThisWeek is touched here; the
+     * callback takes them over from a successful reply, so the state only moves when a request
+     * succeeds.
+     */
+    private void getCharmData(final int requestPage, final boolean requestThisWeek) {
         isNowLoad = true;
         Map<String, String> charmParams = new HashMap<>();
         // The page goes out as a decimal string.
-        charmParams.put("page", "" + page);
+        charmParams.put("page", "" + requestPage);
         new RankingListRequest(charmParams, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String msg) {
@@ -239,28 +247,30 @@
                 LogUtil.i("tag", "魅力排行榜=" + msg);
                 String path[];
                 RankingListData rankingListData;
-                // The branch is chosen when the reply arrives, from the current isThisWeek.
-                if (isThisWeek) {
+                // The branch comes from the week that was requested, not from the week shown now.
+                if (requestThisWeek) {
                     path = new String[]{"data", "this_week", "charm_board"};
-                    rankingListData = GsonUtil.parse(msg, RankingListData.class, path);
-                    setUIData(rankingListData);
                 } else {
                     path = new String[]{"data", "last_week", "charm_board"};
-                    rankingListData = GsonUtil.parse(msg, RankingListData.class, path);
-                    setUIData(rankingListData);
-                }
+                }
+                rankingListData = GsonUtil.parse(msg, RankingListData.class, path);
+                if (requestPage == 0 && requestThisWeek != isThisWeek) {
+                    // A first page of the other week completes a week switch.
+                    isThisWeek = requestThisWeek;
+                    week.setText(requestThisWeek ? "本周排行" : "上周排行");
+                }
+                setUIData(rankingListData, requestPage);
             }
 
             @Override
             public void onFail(String code, String msg) {
                 isNowLoad = false;
-                // A failed first page only stops the refresh spinner; a failed later page rolls
-                // page back, so if page 2 fails, page becomes 1 and the next load-more asks for
-                // page 2 again.
-                if (page == 0) {
+                // Nothing has been taken over yet, so page, week and list stay as they were; if a
+                // load-more of page 2 fails, page is still 1 and the next load-more asks for page
+                // 2 again.
+                if (requestPage == 0) {
                     bgaRefreshLayout.endRefreshing();
                 } else {
-                    page--;
                     bgaRefreshLayout.endLoadingMore();
                 }
                 ToastUtil.showToast(msg);
@@ -268,7 +278,7 @@
         });
     }
 
-    private void setUIData(RankingListData rankingListData) {
+    private void setUIData(RankingListData rankingListData, int requestPage) {
         // A reply can arrive after the screen is left, when getString would throw.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -309,7 +319,8 @@
             distanceCharPrice.setText("--");
         }
 
-        if (page == 0) {
+        if (requestPage == 0) {
+            page = 0;
             bgaRefreshLayout.endRefreshing();
             // A null or empty list on page 0 clears the previous content.
             if (charmArr == null) {
@@ -319,6 +330,8 @@
             }
             if (charmArr != null) {
                 int arrSize = charmArr.size();
+                // A first page without entries leaves nothing to continue from.
+                hasMoreData = arrSize > 0;
                 List<CharmsBean> first_second_three = new ArrayList<>();
                 // Up to three leading entries go to the header; with 10 entries the header gets 3
                 // and the list gets 7, and with 2 entries the header gets 2 and the list gets
@@ -348,9 +361,17 @@
                 charmAdapter.setData(first_second_three, charmArr);
             }
         } else {
-            // Later pages are appended below the existing entries, and the load-more footer is
-            // closed.
-            charmAdapter.addData(charmArr);
+            if (charmArr == null || charmArr.isEmpty()) {
+                // A later page without entries means the ranking has ended; page stays on the
+                // last page that had entries and the list is left as it is.
+                hasMoreData = false;
+                ToastUtil.showToast("没有更多数据了");
+            } else {
+                // Later pages are appended below the existing entries.
+                page = requestPage;
+                charmAdapter.addData(charmArr);
+            }
+            // The load-more footer is closed in both cases.
             bgaRefreshLayout.endLoadingMore();
         }
     }
@@ -360,8 +381,9 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull while a request is pending just stops the spinner.
         if (!isNowLoad) {
-            page = 0;
-            getCharmData();
+            // page only becomes 0 once the reply is shown, so a failed refresh keeps the pages
+            // already loaded in step with page.
+            getCharmData(0, isThisWeek);
         } else {
             bgaRefreshLayout.endRefreshing();
         }
@@ -370,18 +392,16 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         final int itemPosition = charmAdapter.getItemCount();
-        // Once the adapter reports 97 or more items, no further page is requested; returning false
-        // tells the layout that no load started.
-        if (itemPosition >= 97) {
+        // Once a reply has shown the end of the ranking, or the adapter reports 97 or more items,
+        // no further page is requested; returning false tells the layout that no load started.
+        if (!hasMoreData || itemPosition >= 97) {
             ToastUtil.showToast("没有更多数据了");
             bgaRefreshLayout.endLoadingMore();
             return false;
         } else {
             if (!isNowLoad) {
-                // page is advanced before the request, and onFail rolls it back if the request
-                // fails.
-                page++;
-                getCharmData();
+                // The next page is requested, and page only advances once its entries are shown.
+                getCharmData(page + 1, isThisWeek);
                 return true;
             } else {
                 bgaRefreshLayout.endLoadingMore();
